The login form can only be sent with the login button. After typing the password, pressing the keyboard's action key does not log in, and the account field's key does not reliably lead on to the password. When the button is tapped with the keyboard open, the keyboard stays up over the "正在登录..." progress dialog. The action key should move from the account to the password and then log in exactly as the button does. It should not send a request when the account is still blank, and the keyboard should close when a login starts.

Today the login form in `build()` gets its fields from `find`: `accountInput` from "et_username" and `passwordInput` from "et_pwd". No listener is attached to the fields themselves. The only way to send the form is the "btn_login" branch of `onClick`. That branch copies the trimmed texts into `loginParams.userId` and `loginParams.password`, clears `loginCancelled`, shows the "正在登录..." dialog and starts `new LoginTask(this, false)`. Whatever the soft keyboard does on its action key is left to the layout's defaults. At best that moves focus or closes the keyboard. At worst, if the field is not single-line, it inserts a newline. It never logs in.

The keyboard is also never closed by this class. When the user taps the button while typing, the progress dialog opens with the keyboard still up. On a small screen the keyboard then covers the dialog.

I want one login path for both triggers. The button branch's body moves into a package-level method, `submitLogin`, and the button now just calls it. The order inside stays the same: read both fields, clear `loginCancelled`, show the dialog, start `LoginTask` with `false`. The comment about `loginCancelled` moves with the line it explains. The only new step is hiding the soft keyboard just before the dialog is shown. A small private `hideKeyboard` fetches the `InputMethodManager` from the activity and hides the keyboard using the password field's window token. The account field lives in the same window, so this works whichever field has focus.

I could have copied the branch into a new keyboard handler, or had the handler call `onClick` with the button's view. Copying would let the two paths drift apart; the `loginCancelled` reset is the kind of line that gets forgotten in a copy. Going through `onClick` would mean holding on to the button view and routing through an id comparison made at runtime. That is roundabout for something that is just a method call.

For the keyboard itself, the builder becomes a `TextView.OnEditorActionListener` as well as a click listener. `build()` registers it on both fields, right after the views are found. It also sets the IME options in code: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The keyboard then shows the right key no matter what the layout file declares. This overrides any `imeOptions` the layout might set. That is intended, because the behaviour now depends on those two actions.

Adding an interface to the class declaration is compatible for the rest of the program. `LoginActivity` only constructs the builder, calls `setListener` and `build`. The helper classes hold it as a `LoginLayoutBuilder` and call its package methods. None of that changes.

In `onEditorAction` I first sort out what kind of event arrived. Soft keyboards usually report `IME_ACTION_NEXT` or `IME_ACTION_DONE`, often with a null event. A hardware Enter key arrives with `KEYCODE_ENTER` and comes twice, once on key down and once on key up. So the handler ignores anything that is neither of the two actions nor Enter, returning false so default handling goes on. For Enter it acts only on `ACTION_DOWN` and returns true on the key up. Without that, a physical keyboard would start two `LoginTask`s for one press.

On the account field the action simply moves focus to the password field. On the password field it checks whether the trimmed account text is empty. If so, focus goes back to the account field and nothing is sent. Otherwise it calls `submitLogin`. Both cases return true, so the keyboard does not also apply its default action.

I deliberately leave the button's behaviour as it is apart from closing the keyboard. It still sends whatever the fields hold, empty or not, because changing that is a separate decision about validation. The blank-account check lives only on the keyboard path. There the action key is pressed by reflex at the end of typing, and a request with an empty account would clearly be an accident.

An example: the account field holds "abc" and the password field "123". Pressing the action key on the password field currently gives at most a focus change or a newline, and no request. With the new lines, `loginParams.userId` becomes "abc" and `loginParams.password` "123", `loginCancelled` becomes false, the keyboard closes, the dialog shows and `LoginTask` runs, the same as tapping the button.

A second example: the account field holds two spaces and the password "123". On the action key, the trimmed account is "", so focus moves to the account field and no dialog or task appears. Tapping the button in the same state still sends an empty `userId`, as it does today.

The quick-login path is not affected. `startQuickLogin` keeps reading the fields itself and starts `DelayedShowTask`, and it does not go through `submitLogin`. The fields probably sit inside `accountLayout`, which is hidden while the quick-login line is shown, so keyboard actions should not arrive during a pending quick login. The "tv_cut_login" branch still sets `loginCancelled` to true and shows the form. A later keyboard submit then clears it through `submitLogin`, exactly as the button does. The class comment gains one sentence about the action key, so it still describes everything the builder offers.

A test should pin down several things. The password field's DONE action with both fields filled starts exactly one login with the trimmed values and clears `loginCancelled`. A hardware Enter down followed by up also starts exactly one. DONE with a blank account starts none and moves focus to the account field. NEXT on the account field focuses the password field. The login button still logs in with an empty account, as before.

@@ -5,8 +5,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,8 +27,9 @@
 /**
  * 登录页面: the account form (with the saved-account picker) and the quick login's welcome line. The first run
  * recovers the device's accounts from the server; then the last user is offered for quick login.
+ * The keyboard's action key moves from the account to the password and then logs in like the button.
  */
-public class LoginLayoutBuilder implements View.OnClickListener {
+public class LoginLayoutBuilder implements View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Static, so the latest builder's activity and listener replace those of any earlier builder.
 	 */
@@ -64,6 +68,11 @@
 		accountLayout = find("rl_useraccount");
 		quickLoginLayout = find("ll_quick_login");
 		usernameView = (TextView) find("tv_quick_username");
+		// Set here rather than left to the layout, because onEditorAction relies on these two actions.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
 		find("btn_login").setOnClickListener(this);
 		find("tv_cut_login").setOnClickListener(this);
 		find("iv_userselect").setOnClickListener(this);
@@ -118,17 +127,33 @@
 		new DelayedShowTask(this, true).execute();
 	}
 
+	/**
+	 * Logs in with what the form holds. Shared by the login button and the keyboard's action key.
+	 */
+	void submitLogin() {
+		loginParams.userId = accountInput.getText().toString().trim();
+		loginParams.password = passwordInput.getText().toString().trim();
+		// Cleared so that this login is not treated as cancelled.
+		loginCancelled = false;
+		// Otherwise the soft keyboard stays open over the progress dialog.
+		hideKeyboard();
+		DialogUtil.showDialog(activity, "正在登录...");
+		new LoginTask(this, false).execute();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// Runtime-resolved ids cannot be switch labels, hence this if-chain.
 		if (id == MResource.getIdByName(activity, "id", "btn_login")) {
-			loginParams.userId = accountInput.getText().toString().trim();
-			loginParams.password = passwordInput.getText().toString().trim();
-			// Cleared so that this login is not treated as cancelled.
-			loginCancelled = false;
-			DialogUtil.showDialog(activity, "正在登录...");
-			new LoginTask(this, false).execute();
+			submitLogin();
 		} else if (id == MResource.getIdByName(activity, "id", "tv_cut_login")) {
 			// Marks any pending quick login as cancelled and shows the full form.
 			loginCancelled = true;
@@ -149,4 +174,31 @@
 			passwordInput.setText("");
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a key down and then a key up. Only the key down acts; the key up is
+		// consumed so that one press does not log in twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == accountInput) {
+			passwordInput.requestFocus();
+			return true;
+		}
+		if (v == passwordInput) {
+			// A blank account sends nothing from the keyboard; the user is led back to fill it in.
+			if (accountInput.getText().toString().trim().length() == 0) {
+				accountInput.requestFocus();
+			} else {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
 }
